The range filter entry repeats itself in ways that make it risky to change. The cast to the range group is written out wherever the data is needed, the menu is bound by two identical statements, and the label and selected look are worked out separately on first bind and on refresh. The confirm handler also builds the tracking values inline between its real steps. Please restructure the view so each of these is decided once and the confirm handler reads as a short sequence. Labels, selected state, notifications and tracking values must stay exactly as they are, and existing callers must keep working unchanged.

This view works on a single piece of data, the range group, but holds it in a field typed more generally as filterVo. Every use therefore casts it to SearchFilterCoreRangeGroupVo on the spot. I count seven such casts of the field: one in createMenuView, one in getMenuName, one in bindMenu, three in bindRangeData and one in getDeepCloneGroupVo. None is wrong, but they bury short statements under noise, and the label code in bindRangeData is the worst case.

The second repetition is the menu binding. createMenuView constructs the menu and then calls bindData with the group, this, and the fragment tab name; bindMenu makes exactly the same call. If the menu ever needs a further argument, both have to change together. Only the first carries the comment explaining that passing this is what brings the confirm click back, so someone reading bindMenu misses the reason.

The third is the look of the entry. bindRangeData and updateRangeData both set the text from getText and then pass isSelected(getState()) to setTextAndArrowSelect. The rule is the same, but it is spelled so differently in the two methods that I have to compare them carefully to be sure. A later change to how the entry looks could easily land on first bind and be forgotten on refresh.

There is one real difference between those two methods, and I must not smooth it away. After super.initData, bindRangeData reads the field; after super.refreshData, updateRangeData reads its own argument. The two are probably the same object, but that depends on what the parent class does with what it is given. So the shared method takes the group as a parameter, and each caller keeps choosing its present source.

The confirm handler is the last concern. Its essential steps are to apply the selection, notify the listener with "3", record the trace and call trackFilterGoods with "0". At present the third step is spread over a dozen or so lines of null checks and string building, so the order of the steps, which matters, is hard to see at a glance. Moving the trace into its own method leaves four statements.

I split the trace values one level further, into one method for the supplement and one for the selected name. Each depends on just one nullable argument, and each has a simple rule: no checked item means null, otherwise a text. As separate methods they can return early instead of declaring a null variable and perhaps overwriting it, and the comment about the 100_500 form sits directly beside the code it explains.

A concrete confirm shows that nothing moves. With a checked input whose min text is 100 and max text is 500, and no checked button, the present lines set supplement to 100_500 and leave selectedName null. Under the new lines the supplement method returns 100_500, the name method returns null, and trace receives the same arguments in the same order, still ahead of trackFilterGoods.

The opposite case is a confirm with a checked button and no input. Today supplement stays null and selectedName takes the button's getText; afterwards the result is the same pair. With neither checked, both are null before and after, and the listener is still notified. I deliberately do not turn those nulls into empty strings, because whoever consumes the tracking data may tell the two apart.

For a one-sided range I also keep the present result. If the min text is empty and the max text is 500, the supplement is _500 now and remains _500. It may look like something to tidy, but it is a recorded value that reports may already depend on, so changing it belongs in a separate decision and not in a restructuring.

I considered having createMenuView call bindMenu directly, which would remove the duplicate with no extra method. The drawback is that bindMenu is public and can be overridden, so a subclass that replaces it would suddenly have its version run during creation as well. A private method called from both places shares the statement without introducing that new path, and the cost is only a few lines.

I also considered keeping a second field typed as the range group, to avoid the cast entirely. That would create two references that have to stay in step whenever the parent replaces filterVo, which is a worse problem than the one I am solving. A small private accessor that casts the field at the moment of use always follows the current value and fails in the same way as today if the type is wrong.

All the new methods are private and all but checkedButtonName carry range-specific names, which makes a clash with something inherited from the parent class unlikely. The public surface stays put: CoreFilterView constructs this view, calls bindRangeData on it and later calls updateRangeData through its rangeView field, and those signatures do not change. The public menu field is untouched too, as is getDeepCloneGroupVo, which still returns cloneVo of the current group.

The header comment needs a correction. It says bindMenu uses the menu field without a null check, but the direct use now sits in the shared binding method. The ordering rule itself still holds: createMenuView assigns the field before binding, and a rebind before creation still fails as it does now. I name the right method there and record that the field is cast in only one place.

A test should pin behaviour and not structure. The useful confirm cases are input only, button only, and neither, checking the trace arguments and that the listener is told before the trace is recorded. For the entry, I would bind with one group and refresh with another whose text and selected state differ, then check that both follow the refreshed group. Creating the menu and binding it again should hand over the current group both times.

@@ -3,7 +3,8 @@
  * SearchFilterCoreRangeGroupVo. Its dropdown is a SearchCoreFilterItemViewRangeMenu that reports
  * the confirm button back to this view. On confirm it applies the menu selection, notifies the
  * change listener and records a trace with the checked input and button. The menu field is set by
- * createMenuView, and bindMenu uses it without a null check, so creation must come first.
+ * createMenuView, and bindRangeMenu uses it without a null check, so creation must come first.
+ * The range group is read through rangeGroupVo, which holds the only cast of the filterVo field.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -39,8 +40,7 @@
     @Override
     public View createMenuView(LayoutInflater inflater, ViewGroup parent) {
         menu = new SearchCoreFilterItemViewRangeMenu(getContext());
-        // Passing this as the listener routes the menu's confirm click back to onMenuConfirmClick.
-        menu.bindData((SearchFilterCoreRangeGroupVo) filterVo, this, filterManager.getFragmentTabName());
+        bindRangeMenu();
         return menu;
     }
 
@@ -51,7 +51,7 @@
 
     @Override
     public String getMenuName() {
-        return ((SearchFilterCoreRangeGroupVo) filterVo).getMenuName();
+        return rangeGroupVo().getMenuName();
     }
 
     @Override
@@ -68,20 +68,34 @@
 
     @Override
     public void bindMenu() {
-        menu.bindData((SearchFilterCoreRangeGroupVo) filterVo, this, filterManager.getFragmentTabName());
+        bindRangeMenu();
+    }
+
+    /**
+     * Hands the current range group to the menu, both right after creation and on a later rebind.
+     */
+    private void bindRangeMenu() {
+        // Passing this as the listener routes the menu's confirm click back to onMenuConfirmClick.
+        menu.bindData(rangeGroupVo(), this, filterManager.getFragmentTabName());
     }
 
     public void bindRangeData(CoreFilterView from, SearchFilterCoreRangeGroupVo vo) {
         super.initData(from, vo);
-        // After super.initData the label and state are read from the filterVo field, not from the
-        // vo argument, so they follow that field.
-        setText(((SearchFilterCoreRangeGroupVo) filterVo).getText());
-        setTextAndArrowSelect(((SearchFilterCoreRangeGroupVo) filterVo)
-                .isSelected(((SearchFilterCoreRangeGroupVo) filterVo).getState()));
+        // After super.initData the entry is shown from the filterVo field, not from the vo
+        // argument, so it follows that field.
+        showRangeEntry(rangeGroupVo());
     }
 
     public void updateRangeData(SearchFilterCoreRangeGroupVo vo) {
         super.refreshData(vo);
+        // On refresh the entry is shown from the vo argument.
+        showRangeEntry(vo);
+    }
+
+    /**
+     * Shows the label and the selected look of the entry for the given range group.
+     */
+    private void showRangeEntry(SearchFilterCoreRangeGroupVo vo) {
         setText(vo.getText());
         setTextAndArrowSelect(vo.isSelected(vo.getState()));
     }
@@ -91,20 +105,43 @@
         // The selection is applied before the listener is told about the change.
         applyMenuSelection(false);
         changeListener.onSearchFilterChanged("3");
-        // 记录埋点
-        String supplement = null;
-        if (checkedInputVo != null) {
-            // Example: min text 100 and max text 500 give the supplement 100_500. With no checked
-            // input the supplement stays null, and selectedName likewise stays null with no
-            // checked button.
-            supplement = checkedInputVo.getMinText() + "_" + checkedInputVo.getMaxText();
+        traceRangeConfirm(checkedInputVo, checkedButtonVo);
+        filterManager.trackFilterGoods("0");
+    }
+
+    /**
+     * 记录埋点
+     */
+    private void traceRangeConfirm(@Nullable SearchFilterCoreRangeInputVo checkedInputVo, @Nullable SearchFilterCoreRangeButtonVo checkedButtonVo) {
+        String supplement = rangeSupplement(checkedInputVo);
+        String selectedName = checkedButtonName(checkedButtonVo);
+        filterManager.trace("pageListing", "coreFilterBarSelected", "menuName", getMenuName(), "selectedName", selectedName, "supplement", supplement);
+    }
+
+    /**
+     * Joins the checked input for the trace: min text 100 and max text 500 give 100_500.
+     *
+     * @return null when no input is checked
+     */
+    @Nullable
+    private String rangeSupplement(@Nullable SearchFilterCoreRangeInputVo checkedInputVo) {
+        if (checkedInputVo == null) {
+            return null;
         }
-        String selectedName = null;
-        if (checkedButtonVo != null) {
-            selectedName = checkedButtonVo.getText();
+        return checkedInputVo.getMinText() + "_" + checkedInputVo.getMaxText();
+    }
+
+    /**
+     * Gives the text of the checked button for the trace.
+     *
+     * @return null when no button is checked
+     */
+    @Nullable
+    private String checkedButtonName(@Nullable SearchFilterCoreRangeButtonVo checkedButtonVo) {
+        if (checkedButtonVo == null) {
+            return null;
         }
-        filterManager.trace("pageListing", "coreFilterBarSelected", "menuName", getMenuName(), "selectedName", selectedName, "supplement", supplement);
-        filterManager.trackFilterGoods("0");
+        return checkedButtonVo.getText();
     }
 
     @Override
@@ -113,7 +150,15 @@
     }
 
     public SearchFilterCoreRangeGroupVo getDeepCloneGroupVo() {
-        return ((SearchFilterCoreRangeGroupVo) filterVo).cloneVo();
+        return rangeGroupVo().cloneVo();
+    }
+
+    /**
+     * The filterVo field as the range group this view works on. It is cast on each call, so the
+     * result always follows the field.
+     */
+    private SearchFilterCoreRangeGroupVo rangeGroupVo() {
+        return (SearchFilterCoreRangeGroupVo) filterVo;
     }
 
     /**
